When camera permission is missing, the tow park registration screen asks for it and then does nothing with the answer. An officer who grants it must ask for the camera again, and one who refuses gets no explanation. After a grant, the camera should open directly. After a refusal, the screen should show its existing picture error dialog. An interrupted request should stay silent.

The comment on takePicture states the present behaviour: without camera permission it asks for it and returns without opening the camera. That return is unavoidable, because the system delivers the answer later. The gap is that the capture is never resumed once the answer arrives. Registering a vehicle depends on photos, so a user who has just granted the permission reasonably expects the camera to follow.

I override onRequestPermissionsResult and continue from there. The activity already has a request code for its permission request, so the answer can be recognised without changing how the request is made. Replacing the request with an activity result contract would also work, but it would mean rewriting the request itself for the same outcome. In the callback I use PermissionHelper.hasCameraPermission to decide whether to call takePicture. I expect takePicture relies on the same check, so a refusal should not lead to a second request and a loop of prompts. I still call super first, so that the base activity can handle results that belong to other request codes.

A refusal needs some feedback too, especially if the system stops prompting and answers immediately, because asking for the camera would then appear to do nothing. The dialog shown when _currentPicturePath is null after a failed setup already says, in general terms, that the picture request did not work. I move that dialog into a small helper, so both failures use the same title, message and button. A message specific to permissions would be clearer, but it needs a new string resource, and that goes beyond this change. The null check in takePicture stays where it is, so a failed file setup still shows the same dialog.

Suppose the user grants the permission and grantResults holds the single value 0. Today the activity does nothing with that result; with the override, hasCameraPermission should return true and takePicture runs again, this time going on to the camera. If the user refuses, grantResults holds -1; today nothing is shown, and afterwards the error dialog appears. Android can also report an interrupted request with an empty grantResults. That is not a refusal, so the callback returns without a dialog, and it does the same for any other request code.

If the activity is recreated while the prompt is open, the platform should deliver the answer to the new instance, where the override handles it in the same way; this is worth checking on a device. TowedVehiclesOnTheWayTab starts this activity with an ordinary Intent, and nothing about that changes. A test should pin down four cases: a grant launches the camera exactly once, a refusal shows the dialog and makes no further request, an empty result does neither, and an unrelated request code does neither. The comment on takePicture also has to mention that the capture continues after a grant, since its present wording would leave a reader thinking that the request is the end of it.

@@ -346,7 +346,8 @@
     }
 
     /**
-     * If camera permission is missing it only asks for it and returns without opening the camera.
+     * If camera permission is missing it only asks for it and returns without opening the camera;
+     * onRequestPermissionsResult calls it again once the permission is granted.
      */
     private fun takePicture() {
         val missingPermissions = ArrayList<String>()
@@ -392,12 +393,38 @@
 
         // Still null only when file setup failed, because a successful setup has just assigned it.
         if (_currentPicturePath == null) {
-            AlertDialogManager.showAlertDialog(
-                this,
-                resources.getString(R.string.pictures),
-                resources.getString(R.string.request_error),
-                resources.getString(R.string.ok),
-            )
+            showPictureError()
+        }
+    }
+
+    private fun showPictureError() {
+        AlertDialogManager.showAlertDialog(
+            this,
+            resources.getString(R.string.pictures),
+            resources.getString(R.string.request_error),
+            resources.getString(R.string.ok),
+        )
+    }
+
+    /**
+     * Opens the camera once its permission is granted, and shows the picture error if it is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request arrives with no results, so there is no answer to act on.
+        if (requestCode != REQUEST_PICTURES_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+
+        if (PermissionHelper.hasCameraPermission(this)) {
+            takePicture()
+        } else {
+            showPictureError()
         }
     }
 
